The Start runner can make only one domain per run, and it checks nothing. It prints the launcher, the domain screen and the launcher again, but it never verifies that the new domain actually appears. If the launcher never starts the domain screen, the run stops with a bare null pointer failure.

The runner should accept several names separated by commas in -Ddomain, create each one in turn, and fail clearly when no domain screen was started or when the launcher's list afterwards has no row showing that name. Empty entries are skipped. A comma is no longer part of a name.

Today `start` resolves the launch intent and builds the launcher activity, then prints it. If the `domain` system property is set, it runs the add flow once, inline. It clicks `R.id.item_add` through the shadow, fills `edit1` inside `overlay_frame`, presses `btn_ok` and idles the looper. It then takes `getNextStartedActivityForResult().intent`, builds that activity and prints it. Next it presses that screen's `btn_ok`, hands the result code back with `receiveResult` and prints the launcher a second time. That is a demo run, not a test. `print` writes to standard out and returns nothing, so nothing can compare the launcher's rows before and after. If the launcher starts nothing for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a null pointer exception that says nothing about the cause.

The second gap is that one run covers one name. Making a second domain while the first already exists is the case most likely to go wrong, for example through a stale add box or a list that only refreshes once. That case needs two separate JVM runs today, and even then each run starts from a fresh application, so the two domains never exist together.

I want three things. The flow becomes a helper that takes the launcher and a name. `start` splits the property on commas and calls the helper for each trimmed, non-empty part. After each one, `start` checks the launcher's rows. To make the rows checkable, `print` keeps printing exactly what it prints now and also returns the row lines as a list of strings. The assertion is then a plain search over that list. I use a small `contains` helper that asks whether any row contains the name. I check containment rather than equality because a row with a non-empty header is the header and the text joined with a space, and I do not want to assume which of the two holds the domain name.

I considered checking that the row count grows by exactly one per domain. I reject it because I do not know that adding a domain adds exactly one row. The list has a header view per row, and the app could well add grouping or summary rows. A count check would encode a guess about the list model, while "some row mentions the name" is what a user looking at the launcher would check.

For the null case I take the `ShadowActivity.IntentForResult` from the shadow first. I assert it is not null, with a message naming the domain, and only then read `.intent`. That needs an import of `ShadowActivity` from the shadows package the file already uses for `ShadowLooper`. I use JUnit's `assertNotNull` and `assertTrue` as static imports, and JUnit is already on the classpath through `@Test`. I also need `java.util.ArrayList` and `java.util.List` for the return value of `print`.

For the comma splitting I use `String.split(",")` and `trim()` on each part. Parts that trim to empty are skipped with `continue`, so a trailing comma or a doubled comma does no harm. The existing early return for a null or empty property stays as it is. A property of " , " gets past that return, but every part trims to empty, so the run ends after the first print without touching the menu. That is a change: today it would type " , " into the box as a name.

Concrete values show the difference. With -Ddomain=Work, today the run prints the launcher, the domain screen and the launcher again, and passes regardless of what the last print shows. With the new lines it prints the same three screens, then asserts that a launcher row contains "Work", failing with "launcher shows no row for domain Work" if none does. With -Ddomain=Work,Home, today one domain literally named "Work,Home" is created. With the new lines the add flow runs twice, first for "Work" and then for "Home", on the same launcher. The launcher is printed and checked after each, so the second print also shows whether "Work" stayed in the list.

Running the flow twice on one launcher assumes the add box can be opened again from the menu after the first domain is saved. The `overlay_frame` lookup suggests the box is probably inflated or shown again inside that frame each time, which should hold. If it does not, the second pass fails at the `edit1` or `btn_ok` lookup, and that is exactly the kind of regression this runner should surface. Each pass calls `getNextStartedActivityForResult()` afresh. The shadow pops started intents in order, so the second pass gets the second domain screen and not the first.

The comments have to follow the behaviour. The file header and the class Javadoc both describe a single NAME and only printing. I reword them to say the names are comma separated, that each is created in turn, and that the launcher is checked for a row showing each name. The comment in `print` about empty headers stays true and stays put. The comments inside the flow about the overlay frame, the started-for-result queue and the null data intent move into the helper unchanged.

A reader should be able to pin down three things from a run. With no property, nothing beyond the first print happens. With one name, the checks pass only when the saved domain is listed. With two names, both screens are built and both checks run against the same launcher in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the launch intent the package manager gives for the package and prints
  * the screen it opens: the title line, then one line per list row. When the domain system property
- * is set, it also types that name into the add box, confirms it, and builds the domain screen that
- * was started for a result. It then presses OK there, hands the result code back to the launcher
- * and prints both screens along the way.
+ * is set, it is read as names separated by commas. For each name it types that name into the add
+ * box, confirms it, and builds the domain screen that was started for a result. It then presses OK
+ * there, hands the result code back to the launcher, prints both screens along the way and checks
+ * that the launcher now lists a row showing the name.
  */
 package symeto.schikzal;
 
@@ -22,12 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as its launcher does and prints what the launcher shows. With -Ddomain=NAME it
- * then makes a new domain of that name from the launcher's menu, saves it from the domain screen
- * and prints the launcher again. Run: mvn -q test -Dtest=Start [-Ddomain=NAME]
+ * Starts the app as its launcher does and prints what the launcher shows. With -Ddomain=NAME[,NAME]
+ * it then makes a new domain of each name in turn from the launcher's menu, saves it from the
+ * domain screen, prints the launcher again and fails if no launcher row shows that name.
+ * Run: mvn -q test -Dtest=Start [-Ddomain=NAME[,NAME]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +53,18 @@
         // Without a domain name the run ends after the first print.
         if (domain == null || domain.isEmpty()) return;
 
+        // Several names may be given separated by commas; each one is made in turn from the same
+        // launcher, which is printed and checked again after every one.
+        for (String each : domain.split(",")) {
+            String trimmed = each.trim();
+            if (trimmed.isEmpty()) continue;
+            addDomain(launcher, trimmed);
+            List<String> rows = print(launcher);
+            assertTrue("launcher shows no row for domain " + trimmed, contains(rows, trimmed));
+        }
+    }
+
+    private static void addDomain(Activity launcher, String domain) {
         Shadows.shadowOf(launcher).clickMenuItem(R.id.item_add);
         // The add box sits in the overlay frame, so its views are looked up there rather than in
         // the whole screen.
@@ -53,7 +74,9 @@
         ShadowLooper.idleMainLooper();
         // The launcher starts the domain screen for a result, so its intent is taken from the
         // started-for-result queue.
-        Intent domainIntent = Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("launcher started no domain screen for " + domain, started);
+        Intent domainIntent = started.intent;
         Activity domainScreen = Robolectric.buildActivity(activityClass(domainIntent), domainIntent).setup().get();
         print(domainScreen);
         domainScreen.findViewById(R.id.btn_ok).performClick();
@@ -61,7 +84,6 @@
         // Only the result code is passed back; the data intent is null.
         Shadows.shadowOf(launcher).receiveResult(domainIntent, Shadows.shadowOf(domainScreen).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        print(launcher);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +95,10 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle()
                 + " | " + ((TextView) activity.findViewById(R.id.textView_title)).getText());
+        List<String> rows = new ArrayList<>();
         ListView list = activity.findViewById(R.id.listView1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -83,8 +106,18 @@
             TextView text = row.findViewById(R.id.textView_text);
             // Unlike Screens.rows, an empty header adds no space here, so rows without a header
             // print their text alone.
-            System.out.println("   " + (header != null && header.getText().length() > 0 ? header.getText() + " " : "")
-                    + (text != null ? text.getText() : ""));
+            String line = (header != null && header.getText().length() > 0 ? header.getText() + " " : "")
+                    + (text != null ? text.getText() : "");
+            System.out.println("   " + line);
+            rows.add(line);
         }
+        return rows;
+    }
+
+    private static boolean contains(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.contains(name)) return true;
+        }
+        return false;
     }
 }
